The help texts for the descriptor settings can never come from an external file. The HELP_URL lookup is only reached when the built-in table is empty, and that never happens. When HELP_URL names a properties file, its entries should reword or extend the built-in help texts.

Today getHelpHash first checks helpHash.size() > 0 and returns the built-in table when it is true. The static block always puts 29 entries into helpHash: the 26 tool keys plus NUMBER_THREADS, CHUNK_SIZE and MAX_RETRIES. So the branch that reads HELP_URL and loads a Properties file is dead code. A deployment cannot fix the typo in the CHUNK_SIZE text ("instrumens") or describe a key in its own words without a rebuild.

The simplest fix would be to make the loaded Properties replace the table, as the dead branch already would. I don't want that. A help file that covers only a few keys would then drop the help for every other setting, and callers pair each setting with its help text. So I copy the built-in table into a new Hashtable and then putAll the loaded Properties over the copy. Keys in the file win, and keys the file lacks keep their built-in text. The shared static helpHash is never changed. If it were, a reworded text would leak into every later call even after HELP_URL is cleared.

The getProperty call for HELP_URL probably returns null when the property is unset. A null or empty value now returns helpHash itself with no warning, which matches what callers get today. I move the lookup inside the try, so that if the lookup itself fails for an undeclared key, the method still logs and falls back to the built-in table instead of throwing. Because of that, propUrl has to be declared before the try so the warning can still name it. A failed load or a malformed URL also logs and returns the built-in table, as before. The header comment and the method's javadoc describe the old "only when empty" rule, so both need rewording. A test should pin three cases: with HELP_URL unset the same instance comes back; with a file that overrides CHUNK_SIZE and adds an unknown key, the result holds 30 entries with the new CHUNK_SIZE text; and a bad URL gives the built-in table.

For example, take HELP_URL pointing at a file containing only CHUNK_SIZE=Defines the number of instruments requested at once. The present code returns the built-in 29 entries and ignores the file. The new code returns 29 entries where CHUNK_SIZE carries the corrected text and BAS still reads "Defines the behaviour for instruments with the BAS security type".

@@ -3,8 +3,8 @@
  * There is one Integer per three-letter tool key, defaulting to "0" or "1", plus three tuning keys
  * for thread count, batch size and retry count. The static block fills the shared
  * ValueDescriptorHash that every DescriptorConfig adds to its container. It also fills a help
- * table keyed the same way. getHelpHash hands out that built-in help table whenever it has
- * entries.
+ * table keyed the same way. getHelpHash hands out that built-in help table, with the entries of
+ * a Properties file named by HELP_URL laid over a copy of it when that property is set.
  */
 package com.ixmevik.mdg.tools;
 
@@ -265,23 +265,27 @@
     }
     
     /**
-     * Returns the built-in table whenever it holds entries. Only an empty table leads to loading a
-     * Properties file from the HELP_URL property, which fits the return type because Properties
-     * extends Hashtable. Any failure in that load, including a null or malformed URL, logs a
-     * warning and returns the built-in table.
+     * Returns the built-in table unless the HELP_URL property names a Properties file. In that
+     * case the file is loaded and its entries are laid over a copy of the built-in table, so it
+     * can reword or add help texts while keys it lacks keep their built-in text. The shared
+     * built-in table itself is never modified. Any failure in that load, including a malformed
+     * URL, logs a warning and returns the built-in table.
      */
     public static final Hashtable getHelpHash() {
-        if (helpHash.size() > 0) {
-            return helpHash;
-        }
-        
-        String propUrl = hash.getProperty("HELP_URL", hash);
+        String propUrl = null;
         
         try {
+            propUrl = hash.getProperty("HELP_URL", hash);
+            if (propUrl == null || propUrl.length() == 0) {
+                return helpHash;
+            }
+            
             Properties props = new Properties();
             props.load(new URL(propUrl).openConnection().getInputStream());
             
-            return props;
+            Hashtable merged = new Hashtable(helpHash);
+            merged.putAll(props);
+            return merged;
         }
         catch (Exception exc) {
             if (Log.isWarnEnabled()) {
